Text that is too long for its box is handled badly. A fixed-size block keeps every wrapped line, so a long message runs out of the bottom of its box and over whatever lies below. A block limited to a number of lines drops the rest without any sign that text was cut. A word wider than the box simply sticks out. A block should be able to opt in to shrinking its text, down to a minimum scale the caller gives through shrinkToFit, until it fits. If it still does not fit, the block should show only the lines that fit, and the last one should end in "...". Blocks that do not opt in should draw exactly as they do now.

Today wrapText asks BitmapFont.wrapText for the lines at the block's present scale and keeps up to maxLines of them. For a block built with a fixed width and height, maxLines is Integer.MAX_VALUE, so every wrapped line is kept. drawLines then draws each line one lineHeight below the last, and nothing compares that total with height. The box height only feeds into the alignY offset, which goes negative when the lines are taller than the box, so centred text spills out at the top and bottom. For a block built with a line limit, the loop stops at maxLines and the remaining text is dropped with no marker. In both cases nothing checks a line's width after wrapping, so a single long word that BitmapFont.wrapText cannot break is drawn past the right edge.

What I want is an opt-in behaviour, switched on by a public method shrinkToFit(minScale). When it is on, wrapText tries the text at the block's scale first. If the result does not fit, it retries at smaller scales until the text fits or the scale reaches minScale. Whatever still does not fit at that point is cut, and the last kept line gets an ellipsis. The behaviour has to be opt-in. Some callers read lines.size() to lay themselves out, and the StoreSlot cost text checks whether it has more than two lines. Shrinking or capping every block silently would change what those callers see.

"Fits" needs a definition for each kind of block. For a fixed-height block, the number of lines may not exceed height divided by the line height at the trial scale, and never fewer than one line is allowed, so a box shorter than a line still shows something. For a fitHeight block, height is derived from the lines anyway, so the limit is maxLines. In both cases, every line's measureWidth times the trial scale must be no wider than width. That covers the long-word case, because shrinking helps with that as well.

Scale needs care. It is a public field, and callers assign it directly. PurchasePopup sets secondBox.scale to 0.7 on a copy, and the draw methods read scale at draw time. If I stored the shrunk scale and drew with it, a caller who changes scale without rewrapping would suddenly see the old value. So I store a ratio, fitRatio, which is the fitted scale divided by the requested one, and draw with scale times fitRatio times textScale. fitRatio starts at 1, and a block that does not shrink computes it as scale divided by itself, which is exactly 1. Such a block therefore draws at precisely scale times textScale, as before. When scale is 0, I fall back to a ratio of 1 rather than divide by zero.

The same change has to reach every place that turns scale into pixels. draw and drawSegments pass scale * fitRatio * textScale (times sizeScale in the second case). drawLines derives boxScale by dividing drawScale back out, so its divisor must include fitRatio too. Otherwise a shrunk block would think its box had shrunk as well, and the alignment offsets would be wrong. The fitHeight height computation in wrapText uses the fitted scale, so a shrunk block reports the smaller height that callers such as ChoiceMenu add into their panel layout.

The shrink loop multiplies by a fixed step of 0.9 and clamps to minScale. A geometric step converges quickly and needs no knowledge of how BitmapFont.wrapText rounds. A binary search would need bounds and more wrap calls for little gain on short texts. The loop ends because the scale strictly drops until it hits minScale, and the loop condition requires scale > minScale. I clamp minScale to at least 0.05 so a caller passing 0 or a negative number cannot drive the text to nothing.

Cutting uses the line limit at the final scale. Lines up to the limit are kept. If wrapping produced more lines than that, the last kept line is passed through withEllipsis. That helper drops characters from the end until the line plus "..." measures within width at the fitted scale. It then strips trailing spaces and wrap markers, so the result reads "word..." rather than "word ...". Building the line before lines.add avoids needing any setter on GenericList; the file only uses add, get and size.

For an example, take a fixed box 400 wide and 100 high at scale 1, with a font whose line height is 40, and a message that wraps to four lines. Today all four lines are kept and drawn 160 pixels tall, 60 pixels past the box. After shrinkToFit(0.5f), scale 1 allows floor(100 / 40) = 2 lines, so it fails. Scale 0.9 allows floor(100 / 36) = 2 lines. Scale 0.81 allows floor(100 / 32.4) = 3 lines. Suppose the text wraps into three lines there: it fits, fitRatio is 0.81, and the block draws at 0.81 times textScale inside its box.

For a second example, take a fitHeight block with maxLines 2, scale 1 and minScale 1, whose text wraps to five lines. Today it keeps two lines and reports a height of two line heights, with the rest simply gone. With shrinking on, no smaller scale is allowed, so the block keeps two lines, and the second one ends in "..." trimmed to the width. The height is still two line heights at scale 1.

Some edge cases remain. If BitmapFont.wrapText returns null, fits treats it as fitting and no lines are added, which matches today's empty list. If minScale is above scale, no shrinking happens, but cutting with an ellipsis still applies, which is what a caller asking for "fit or cut" expects. A word wider than the box even at minScale is still drawn overflowing horizontally. I can only shrink so far, and breaking words mid-way is a different feature. The colorRanges path is unchanged except for the scale it receives. An appended ellipsis probably inherits the colour of the line's final range, depending on how drawColorRanges treats indices past a range; that still has to be checked.

copy rebuilds the block through a constructor, which wraps without shrinking. So when the source block is shrinking, copy calls shrinkToFit with the same minimum on the new block. That way a copied popup label fits its box just as the original does. Callers who afterwards change scale and call wrapText get a fresh fit at the new scale, because shrinking stays switched on.

The class comment and the wrapText comment both describe the drawn size and the wrapping rule. I update them to mention the fit ratio and the shrink-then-cut behaviour, so they stay true.

Tests should pin down several things. A block that never calls shrinkToFit must produce the same lines, height and draw scale as now, including when maxLines truncates. A fixed-height block whose text overflows must end with lines.size() times the fitted line height within height. Shrinking must stop at minScale. When text is cut, the last line must end in "..." and measure within width. A copy of a shrinking block must have the same lines as the original.

@@ -6,7 +6,9 @@
 /**
  * Text wrapped at spaces to a box width and drawn inside the box. alignX is 0 left, 1 centre and 2
  * right; alignY is 0 top, 1 centre and 2 bottom. The drawn size is scale times textScale, where
- * textScale follows an animation (a bone's scale) and starts at 1.
+ * textScale follows an animation (a bone's scale) and starts at 1. A block set to shrink to fit
+ * also multiplies scale by the ratio it had to shrink by, and cuts text that still does not fit,
+ * ending its last line with "...".
  */
 public class TextBlock {
 	public BitmapFont font;
@@ -23,6 +25,12 @@
 	private char wrapMarker = ' ';
 	private boolean fitHeight;
 	private boolean hidden;
+	private static final float SHRINK_STEP = 0.9f;
+	private static final float MIN_FIT_SCALE = 0.05f;
+	private static final String ELLIPSIS = "...";
+	private boolean shrinking;
+	private float minScale;
+	private float fitRatio = 1;
 
 	public TextBlock(BitmapFont font, int width, int height, String text, float scale) {
 		this.font = font;
@@ -53,16 +61,27 @@
 		wrapText();
 	}
 
-	// Breaks the text into lines that fit width at the present scale.
+	// Breaks the text into lines that fit width at the present scale. A block set to shrink to fit
+	// tries smaller scales, down to its minimum, until every line fits the width and the lines fit
+	// the box (or maxLines); text that still does not fit is cut and its last line ends in "...".
 	public void wrapText() {
 		lines = new GenericList<String>();
-		String[] wrapped = BitmapFont.wrapText(text, width, font, wrapMarker, scale);
+		float fitted = scale;
+		String[] wrapped = BitmapFont.wrapText(text, width, font, wrapMarker, fitted);
+		while (shrinking && fitted > minScale && !fits(wrapped, fitted)) {
+			fitted = Math.max(minScale, fitted * SHRINK_STEP);
+			wrapped = BitmapFont.wrapText(text, width, font, wrapMarker, fitted);
+		}
+		fitRatio = scale > 0 ? fitted / scale : 1;
 		if (wrapped != null) {
-			for (int i = 0; i < wrapped.length && i < maxLines; i++) {
-				lines.add(wrapped[i]);
+			int limit = shrinking ? lineLimit(fitted) : maxLines;
+			for (int i = 0; i < wrapped.length && i < limit; i++) {
+				String line = wrapped[i];
+				if (shrinking && i == limit - 1 && wrapped.length > limit) line = withEllipsis(line, fitted);
+				lines.add(line);
 			}
 		}
-		if (fitHeight) height = (int) (lines.size() * font.getLineHeight() * scale);
+		if (fitHeight) height = (int) (lines.size() * font.getLineHeight() * fitted);
 	}
 
 	public void setAlignX(int alignX) {
@@ -77,19 +96,29 @@
 		hidden = true;
 	}
 
+	/**
+	 * Makes the block shrink its text, never below minScale, until it fits the box (or maxLines
+	 * for a block as high as its lines), and cut what still does not fit with "...". Wraps again.
+	 */
+	public void shrinkToFit(float minScale) {
+		shrinking = true;
+		this.minScale = Math.max(MIN_FIT_SCALE, minScale);
+		wrapText();
+	}
+
 	// Draws the block in white with its top left corner at x, y.
 	public void draw(PolygonSpriteBatch batch, float x, float y) {
-		drawLines(batch, x, y, scale * textScale, 255, 255, 255, 255);
+		drawLines(batch, x, y, scale * fitRatio * textScale, 255, 255, 255, 255);
 	}
 
 	// Draws the block centred on centerX, centerY, its size multiplied by sizeScale, in a colour.
 	public void drawSegments(PolygonSpriteBatch batch, float centerX, float centerY, float sizeScale, int red, int green, int blue, int alpha) {
-		drawLines(batch, centerX - width * sizeScale / 2, centerY - height * sizeScale / 2, scale * textScale * sizeScale, red, green, blue, alpha);
+		drawLines(batch, centerX - width * sizeScale / 2, centerY - height * sizeScale / 2, scale * fitRatio * textScale * sizeScale, red, green, blue, alpha);
 	}
 
 	private void drawLines(PolygonSpriteBatch batch, float x, float y, float drawScale, int red, int green, int blue, int alpha) {
 		if (hidden || lines == null) return;
-		float boxScale = drawScale / (scale * textScale);
+		float boxScale = drawScale / (scale * fitRatio * textScale);
 		float lineHeight = font.getLineHeight() * drawScale;
 		float top = y + (height * boxScale - lines.size() * lineHeight) * alignY / 2;
 		for (int i = 0; i < lines.size(); i++) {
@@ -103,6 +132,34 @@
 		}
 	}
 
+	// Whether the wrapped lines fit the width and the line limit at the given scale.
+	private boolean fits(String[] wrapped, float fitted) {
+		if (wrapped == null) return true;
+		if (wrapped.length > lineLimit(fitted)) return false;
+		for (int i = 0; i < wrapped.length; i++) {
+			if (font.measureWidth(wrapped[i]) * fitted > width) return false;
+		}
+		return true;
+	}
+
+	// How many lines the block may show at the given scale; always at least one for a fixed box.
+	private int lineLimit(float fitted) {
+		if (fitHeight) return maxLines;
+		return Math.max(1, (int) (height / (font.getLineHeight() * fitted)));
+	}
+
+	// The line shortened as needed so that it ends in "..." within the width.
+	private String withEllipsis(String line, float fitted) {
+		String cut = line;
+		while (cut.length() > 0 && font.measureWidth(cut + ELLIPSIS) * fitted > width) {
+			cut = cut.substring(0, cut.length() - 1);
+		}
+		while (cut.length() > 0 && (cut.charAt(cut.length() - 1) == ' ' || cut.charAt(cut.length() - 1) == wrapMarker)) {
+			cut = cut.substring(0, cut.length() - 1);
+		}
+		return cut + ELLIPSIS;
+	}
+
 	public TextBlock copy() {
 		TextBlock block = fitHeight ? new TextBlock(font, width, text, alignX, alignY, scale, maxLines, colorRanges, wrapMarker)
 				: new TextBlock(font, width, height, text, scale);
@@ -110,6 +167,7 @@
 		block.alignY = alignY;
 		block.textScale = textScale;
 		block.hidden = hidden;
+		if (shrinking) block.shrinkToFit(minScale);
 		return block;
 	}
 
